The event list always shows every calendar event it is given, including those that have been switched off. Someone who only wants to know what is currently running has to pick the live events out by hand, and a screen built on this list cannot ask for anything narrower. Please let a screen choose to list only active events, and change that choice while the list is showing. An event switched off during that time should leave the list at once. Screens that do not ask for this must keep today's full list in the same order.

Today the adapter maps rows straight onto the list it is given. getItemCount returns the size of eventList, and onBindViewHolder takes the event at index i of that same list. The active flag only matters after a row has already been claimed, when binding compares it with "False" to decide how the switch is set. An inactive event therefore always takes up a row, and nothing in these lines lets a screen ask for less.

I want this as a choice on the adapter, off by default. ShowEventActivity builds the adapter with the context, the event list, the initial response and the layout, so a fifth constructor argument would either break that call or need a second constructor. A setter leaves the call alone and also covers changing the choice while the list is showing. It refreshes the rows only when the value really changes. A control for users still has to be wired up in the screen; this work only gives the screen something to call.

The obvious alternative is for the screen to pass in a filtered list. That goes stale as soon as the user flips a switch, because the adapter itself changes the event's flag in its checked-change listener, and the screen would have to learn of that somehow. Removing inactive entries from eventList inside the adapter is worse: the list belongs to the caller, and the dropped events could not be brought back when the choice is turned off. Keeping a second, filtered list is possible, but it would need rebuilding whenever the caller changes its own list. I prefer to work out the rows from eventList on demand.

That means the count and the lookup have to agree on what active means, and both have to agree with the switch. Binding currently treats only the exact string "False" as inactive. I move that test into one small helper and use it in all three places, so a value such as "false" in lower case still counts as active everywhere, as it does for the switch now. A row shown under the filter can then never come up with its switch off when it is bound.

Take three events in order: A with "True", B with "False" and C with "True". Under the present lines the count is 3 and position 1 gives B. With the choice left off, the new lines give the same count and the same event. With it on, the count is 2, position 0 gives A and position 1 gives C, so B is skipped and the order of the others holds. If every event is inactive the count is 0, and the list is simply empty.

The case that needs care is switching an event off while only active ones are listed. The listener sets the flag to "False" straight after the request goes out, so the count drops at that moment. If RecyclerView were not told, its idea of the item count would disagree with the adapter's. I therefore call notifyDataSetChanged right after the flag changes, only when the filter is on. The listener normally runs from a tap rather than during layout, so notifying there should be safe. The consequence is that the owner has to go back to the full list to switch the event on again, which is what a list of active events implies.

The lookup walks the list for each bound row, so filtering costs a pass per bind and another per count. For a list of calendar events that is probably negligible, and the unfiltered path still goes directly to the index. Asking for a position beyond the last active event throws IndexOutOfBoundsException, in keeping with what a list lookup does for a bad index.

A test should pin down the A, B, C example with the choice off and on, the return to three rows when it is turned off again, and the count falling by one when A is switched off under the filter. It should also check that the caller's list still holds all three events afterwards, and that "false" in lower case is still listed.

@@ -54,6 +54,8 @@
     InitialResponse initialResponse;
     private CalendarEventPresenter calendarEventPresenter;
     private RelativeLayout llShowEventView;
+    // When true, events that are switched off get no row. Off by default.
+    private boolean activeOnly = false;
 
     /**
      * initialResponse may be null; userInfo then stays null and binding hides the owner-only
@@ -85,7 +87,7 @@
         // Keeps the holder out of the recycle pool, so listeners and visibility set here are not
         // carried over to another event.
         eventViewHolder.setIsRecyclable(false);
-        final Event event = eventList.get(i);
+        final Event event = getEventAt(i);
 
         eventViewHolder.tvEventName.setText(event.getEventName());
         final String startDate = getDate(event.getEventDate());
@@ -102,7 +104,7 @@
 
         // Only the exact string "False" gives an unchecked switch; any other value shows it
         // checked.
-        if(event.getIsEventActive().equals("False")){
+        if(!isEventActive(event)){
             eventViewHolder.isActive.setChecked(false);
             eventViewHolder.isActive.setText(context.getString(com.melmetra.bustracking.R.string.title_is_active));
         }
@@ -130,6 +132,10 @@
                     calendarEventPresenter.activeEvent(String.valueOf(userInfo.getSchoolId()),event.getCalId(),"0");
                     eventViewHolder.isActive.setText(context.getString(com.melmetra.bustracking.R.string.title_is_active));
                     event.setIsEventActive("False");
+                    // The event has just lost its row, so the list must be told.
+                    if(activeOnly){
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -198,8 +204,48 @@
 
     @Override
     public int getItemCount() {
-        // Equals eventList.size() in every case.
-        return eventList.size() > 0 ? eventList.size() : 0;
+        if(!activeOnly){
+            return eventList.size();
+        }
+        int count = 0;
+        for(Event event : eventList){
+            if(isEventActive(event)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between listing every event (the default) and only the active ones. The list passed
+     * to the constructor is never modified.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if(this.activeOnly != activeOnly){
+            this.activeOnly = activeOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Finds the event for a row, skipping inactive events when only active ones are listed.
+    private Event getEventAt(int position) {
+        if(!activeOnly){
+            return eventList.get(position);
+        }
+        int remaining = position;
+        for(Event event : eventList){
+            if(isEventActive(event)){
+                if(remaining == 0){
+                    return event;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active event at position " + position);
+    }
+
+    private boolean isEventActive(Event event) {
+        return !event.getIsEventActive().equals("False");
     }
 
     /**
